Switching a category list between podcasts and music genres after it is on screen gives inconsistent rows. The adapter's mode can be changed at any time, yet a row keeps the background it was created with, so recycled rows can show a genre name on the podcast background or the reverse. Nothing redraws the list either unless the caller also notifies it. Every row's background should match its content after a switch. Please also give callers a public `setPodcastMode(boolean)` that switches and refreshes the list. Reading or writing `podcastMode` directly must keep working.

The adapter serves two kinds of list from one class, and `podcastMode` decides which kind. That field is public and not final, so any holder of the adapter can flip it while the list is live. The rest of the class therefore has to cope with the value changing between one callback and the next, and at the moment it only half does.

The two callbacks that build a row read the flag at different times. `onCreateViewHolder` reads it once, when the view is inflated, and uses it to choose between the podcast and the music background. `onBindViewHolder` reads it again on every bind to choose the name and icon arrays. Creation happens once per holder and binding happens many times, so the two answers can differ for the same row.

What lets them differ is recycling. `onCreateViewHolder` receives a `viewType` and ignores it, and the class does not override `getItemViewType`, so every row in either mode has the default type 0. To RecyclerView a holder made for a podcast row is a perfectly good holder for a music row. It hands it over, the bind replaces the text and the icon, and the background stays as it was.

Take an adapter created with `true`. The row at position 0 is created with `bg_podcast_hotsearch_solid` and bound from `podcastCategoryNames[0]`. Now `podcastMode` is set to `false` and the caller calls `notifyDataSetChanged()`. Under the present lines RecyclerView puts the old holder in its pool as type 0, asks for type 0 again and gets it back. The bind goes down the music path, so the row shows the first genre on the podcast background.

It can look worse than a uniformly wrong colour. The pool keeps five holders per type by default, so if more than five rows are on screen the surplus is discarded and inflated again, this time with the music background. The result is a list in which some rows have one background and some the other, all showing genres. Nothing throws, which makes this easy to miss.

Under the new lines the same sequence behaves differently. The old holder goes into the pool as type 1, the podcast type. After the switch `getItemViewType(0)` returns 0, the pool holds nothing of that type from this list, and `onCreateViewHolder` is called with 0 and applies `bg_music_hotsearch_solid`. Going back to podcasts asks for type 1 and can reuse the holders made earlier, whose background is already right.

The obvious alternative is to move the `BackgroundHelper` call into the bind, so each bind repaints the row for the current mode. That would also cure the mismatch. I prefer view types because the two rows really are two kinds of row, and this is how RecyclerView is meant to be told so. It also keeps background work out of every bind. The price is that the first switch inflates new rows, which is small for a list this short.

View types help in one more situation. `SearchAdapter` creates one adapter with `true` and another with `false`. If their lists ever share a recycled view pool, rows of both modes land under type 0 today and can cross from one list to the other with no mode change at all. I would still have to check whether such a pool is in use, but with separate types the question stops mattering for these two.

In the bind I ask the adapter through `getItemViewType(position)` and not the holder through its own `getItemViewType()`. The holder's value is whatever the outer adapter has stamped on it, and under a `ConcatAdapter` that can be a remapped number which no longer equals my constant. The adapter's own method always answers in its own numbering. It also gives the same result as reading `podcastMode`, so the podcast and music branches are chosen just as they are now.

Correct types alone do not refresh anything, though. Writing the field tells RecyclerView nothing, so rows already on screen keep their old names until something else triggers a layout. That is why the adapter also gets `setPodcastMode`, which assigns the flag and calls `notifyDataSetChanged()`. A full notification is the honest one here, since every row changes its type, text, icon and listener at once.

I considered returning early from that method when the mode is already the requested one. Because the field stays public, a caller may have written it directly and then call the method to bring the list up to date. An early return would swallow exactly that refresh. Redrawing at most ten rows costs little, so the method always notifies. With no RecyclerView attached there are no observers, and the notification does nothing.

Compatibility is straightforward. The field keeps its name, type and visibility, the constructor keeps its signature, and both constructor calls in `SearchAdapter` still get an adapter that starts in the mode they pass. Code that writes the field directly still has to notify the list itself, as it does today, but once it does the rows come out right. As with any notification, the new method must not be called while RecyclerView is computing a layout, and I say so in its comment.

Some comments need attention too. The one in `onCreateViewHolder` describes the present flaw as expected behaviour, saying a holder keeps its background even if the mode changes later, so it has to describe the new rule. The class header says the background is picked by mode and should mention row types. The constructor comment should say that its argument is only the starting mode.

A test should pin the visible outcome. Build the adapter with `true`, check that `getItemViewType(0)` is the podcast type, call `setPodcastMode(false)`, and check that the type changes and a registered data observer sees one change. Then, with a laid-out RecyclerView, switch modes and assert that each child has the music background as well as a genre name. Switching back and repeating the check covers reuse of pooled holders. A last case should write the field directly, notify by hand and expect the same rows.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows category rows, either podcast categories or music genres, chosen by
- * podcastMode, which the constructor sets from its argument. Parallel arrays hold names, slugs,
- * ids and icon resources in the same order. onCreateViewHolder picks a background by mode.
- * onBindViewHolder reads the position's name and icon from the arrays of the current mode and
- * attaches a click listener carrying that position. getItemCount limits the list to the first ten
- * entries.
+ * podcastMode, which the constructor sets from its argument and setPodcastMode changes later.
+ * Parallel arrays hold names, slugs, ids and icon resources in the same order. getItemViewType
+ * gives each mode its own row type, so a row made for one mode is never recycled into the other.
+ * onCreateViewHolder picks a background by that row type. onBindViewHolder reads the position's
+ * name and icon from the arrays of the current mode and attaches a click listener carrying that
+ * position. getItemCount limits the list to the first ten entries.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Row types, one per mode. The two rows share a layout but not a background, and the
+     * background is applied only when a row is created. RecyclerView reuses a holder only for a
+     * position of the same type, so separate types keep the background and the content together.
+     */
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_PODCAST = 1;
+
+    /**
+     * True for podcast categories, false for music genres. Writing this field does not redraw an
+     * attached list. Use setPodcastMode for that, or call notifyDataSetChanged after the write.
+     */
     public boolean podcastMode;
     public final LayoutInflater inflater;
     public final Context context;
@@ -39,6 +52,9 @@
      * podcastMode is cleared first, every array is built, and only then is podcastMode set from
      * the argument. The arrays of a mode are parallel, so a category added to one must be added at
      * the same index in all the others.
+     *
+     * The argument is only the starting mode. A list that is already shown is switched with
+     * setPodcastMode.
      */
     public PodcastCategoryAdapter(Context c, boolean podcastMode) {
         this.podcastMode = false;
@@ -94,13 +110,25 @@
     }
 
 
+    /**
+     * Switches between podcast categories and music genres and redraws the attached list. Every
+     * row changes its type, text, icon and listener, so the whole data set is reported as changed.
+     * Like any notification, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setPodcastMode(boolean podcastMode) {
+        this.podcastMode = podcastMode;
+        // Notify even if the value is the same: the public field may have been written directly
+        // before this call, and the rows on screen would then still show the old mode.
+        notifyDataSetChanged();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The row is inflated with attachToRoot false so the RecyclerView attaches it itself. The
-        // background follows the mode at creation time, so a holder keeps that background even if
-        // podcastMode changes later.
+        // background follows the requested row type and not podcastMode. A holder keeps both its
+        // type and its background for life, so it is only reused where that background is right.
         View v = this.inflater.inflate(R.layout.listitem_podcast_category, parent, false);
-        if (this.podcastMode) {
+        if (viewType == VIEW_TYPE_PODCAST) {
             BackgroundHelper.setBackgroundResource(context, R.drawable.bg_podcast_hotsearch_solid, v);
         } else {
             BackgroundHelper.setBackgroundResource(context, R.drawable.bg_music_hotsearch_solid, v);
@@ -114,7 +142,9 @@
         // The adapter is declared over the generic ViewHolder, so only CategoryViewHolder
         // instances are bound.
         if (holder instanceof CategoryViewHolder) {
-            if (this.podcastMode) {
+            // The type is asked of this adapter and not of the holder, because an adapter that
+            // wraps this one may have stamped the holder with a type number of its own.
+            if (getItemViewType(position) == VIEW_TYPE_PODCAST) {
                 ((CategoryViewHolder) holder).titleView.setText(this.podcastCategoryNames[position]);
                 int iconId = this.podcastCategoryIcons[position];
                 ((CategoryViewHolder) holder).iconView.setImageResource(iconId);
@@ -132,6 +162,14 @@
                 ((CategoryViewHolder) holder).titleView.setOnClickListener(clickListener);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of a list share the current mode, so the position does not matter. After a
+        // mode change the type differs, and holders made for the previous mode stay in the pool
+        // until that mode is shown again.
+        return this.podcastMode ? VIEW_TYPE_PODCAST : VIEW_TYPE_MUSIC;
     }
 
     @Override
